Tapping plants in quick succession on the selected plants screen can leave several removal confirmations stacked, each for a different tap. Only one confirmation should be open, for the plant tapped last, so the user can tell what they are agreeing to remove.

onClickItem looks up a dialog already present under CommonDialogFragment.TAG and clearly means to take it away before showing the new one. It calls remove(existing) on a fresh transaction from beginTransaction(), but nothing commits that transaction, so the call has no effect. The addToBackStack(null) call has the same fault: it configures another transaction that is dropped at once. Only the third transaction, the one passed to dialog.show, ever runs, and all it does is add one more dialog.

I want a single transaction that both removes the old dialog and carries the new one. DialogFragment.show(transaction, tag) adds the dialog and commits whatever transaction it receives, so a remove queued on it beforehand takes effect in the same step. Committing the removal separately would also work, but it would split one replacement into two operations. Ignoring a tap while a dialog is open is another option, but the existing lookup and remove show that replacement is the intent. I leave addToBackStack(null) out of the shared transaction: it does nothing today, and making it real would add a back stack entry for every confirmation and change how the back button behaves.

Suppose the user taps plant A and then plant B before A's dialog blocks input. Under the present lines, the second call finds A's dialog, discards its removal and shows B's, so two dialogs are open and closing B's uncovers A's. Under the new lines, the second call removes A's dialog and adds B's in one commit, leaving only B's. With a single tap on A, findFragmentByTag returns null, no removal is queued, and one dialog appears as it does now.

The lookup only finds a dialog whose commit has already executed, so two calls within the same main thread pass could still both show one; separate taps normally arrive far enough apart. SelectedPlantsAdapter calls onClickItem(item), and that signature stays as it is. Because the tag is shared, any other CommonDialogFragment open in this activity under it is replaced too, which the KDoc should say. A test should call onClickItem for two plants, executing pending transactions after each call, and check that exactly one dialog with the tag remains, that it is the second one, and that the back stack count is unchanged.

@@ -73,6 +73,9 @@
     /**
      * Nothing is removed unless the user presses the positive button; dismissing the dialog leaves
      * the selection unchanged.
+     *
+     * A dialog already open under the shared CommonDialogFragment tag is replaced, so confirmations
+     * do not stack up and the one on screen is always about the plant tapped last.
      */
     fun onClickItem(item: Plant) {
         val message = getString(R.string.plant_care_selected_item_remove)
@@ -85,13 +88,13 @@
         }
         activity?.let {
             val tag = CommonDialogFragment.TAG
+            val transaction = it.supportFragmentManager.beginTransaction()
             it.supportFragmentManager.findFragmentByTag(tag)?.let { existing ->
-                it.supportFragmentManager.beginTransaction().remove(existing)
+                transaction.remove(existing)
             }
-            it.supportFragmentManager.beginTransaction().addToBackStack(null)
-            // The dialog is shown under the shared CommonDialogFragment tag, the same tag looked
-            // up above.
-            dialog.show(it.supportFragmentManager.beginTransaction(), tag)
+            // show() adds the dialog under the tag looked up above and commits the transaction, so
+            // the old dialog is removed and the new one added in a single step.
+            dialog.show(transaction, tag)
         }
     }
 
